A tap on a header cell opens whichever item sits at the index the cell had when it was last bound. The presenter list is shared with the caller, so after it changes a tap can open the wrong item or crash. Taps should open the item the cell shows now.

In onBindViewHolder the click listener captures the final `position` argument and later calls `items.get(position)`. RecyclerView does not rebind a cell just because it moves. After notifyItemRemoved or notifyItemMoved, a cell keeps the listener from its last bind. The adapter also stores the caller's list itself rather than a copy, so the list can change under it. Say there are five items and item 0 is removed. The cell that was bound at position 2 now shows the item at index 1, but a tap still reads `items.get(2)`, which is the item that used to sit at index 3. If the list shrinks to three items, a cell bound at position 4 that is tapped before the next layout throws IndexOutOfBoundsException from `items.get(4)`.

The fix is to read `holder.getAdapterPosition()` inside onClick. RecyclerView keeps that position up to date as items are added, removed and moved. For `holder` to be reachable from the anonymous listener it has to be final, and `position` no longer needs to be final. Calling notifyDataSetChanged on every change would also work, but it pushes the burden onto every caller and still leaves a gap before the next bind. Looking the position up at click time covers every case in one place.

getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is still pending or when the holder is not attached. I ignore the tap in that case, and also when the position is at or beyond `items.size()`. The check comes before the two Crumb.addCrumb calls, so an ignored tap leaves no breadcrumb. The image and title binding still uses the `position` argument, which is correct at bind time. The comment that says the listener captures the bound position becomes false and has to be rewritten. Callers that only construct the adapter and bind a holder behave as before, and the signature stays compatible.

A test should attach the adapter to a laid-out RecyclerView and remove item 0 with notifyItemRemoved. It should then tap the cell that was bound at 2 and check that the listener receives the bean for the item now at index 1. Tapping a holder that was never attached should call nothing.

@@ -93,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GridItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final GridItemViewHolder holder, int position) {
         // An empty image URL or title clears that view.
         if (!TextUtils.isEmpty(items.get(position).getImgUrl())) {
             fb.display(holder.imageView, items.get(position).getImgUrl());
@@ -107,14 +107,20 @@
             holder.textView.setText("");
         }
 
-        // The listener captures the bound position. With no Listener the click does nothing.
+        // The listener reads the holder's current position at click time, so a cell that moved
+        // without being rebound opens the item it shows now. A click with no Listener, no
+        // current position, or a position past the end of the list does nothing.
         holder.mImageViewContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= items.size()) {
+                        return;
+                    }
                     Crumb.addCrumb(Crumb.LAYER2.value(), "微视频");
                     Crumb.addCrumb(Crumb.LAYER3.value(), "横滑宫格");
-                    OnClickListenerBean bean = convertBean(items.get(position));
+                    OnClickListenerBean bean = convertBean(items.get(clickedPosition));
                     mListener.onRecoomendClick(bean, "宫格推荐区");
                 }
             }
